A failure that is kept across starts stays in storage indefinitely until some later load happens to read it. If a plugin fails once and is not loaded again for weeks, that old failure is eventually reported together with a much later, unrelated load result, which misleads whoever reads the statistics. Kept failures should expire after about a week and be dropped quietly at the next start. Failures already stored by the current version must keep their stored form and still be readable. Recording, checking and reading failures must work for callers exactly as they do today.

Today `record` writes the reason and detail joined by `SEPARATOR` into the "small-plugin-failures" preferences under the caller's key, and `getFailure` reads that value, removes it and splits it back into a pair. Nothing else ever removes a key. The class comment says a failure is kept until it is reported with the plugin's load result, and that is the only way out. The store has no notion of when a failure happened, so a failure written months ago looks exactly like one written on the previous start.

This matters because of how the store is used. `PluginManager` checks `hasFailure(key)` and then calls `getFailure(key)` to attach the kept reason to a load result, and `PluginRecord` only records an initialize failure when `hasFailure(id)` is false. A plugin that fails once, and is then not loaded for a long time, leaves a failure that is eventually reported with a load that has nothing to do with it. In `PluginRecord`'s case it also blocks fresher failures from being recorded under the same id for as long as the stale one sits there.

What I want is an age limit: a kept failure older than about a week is forgotten at the next start. I add `MAX_AGE_MS` as `TimeUnit.DAYS.toMillis(7)`, which needs an import of `java.util.concurrent.TimeUnit`. The limit applies at start-up in `init`, because the comment already frames failures as something carried across starts. A failure that ages past a week while the app keeps running is still reported normally, and that is acceptable.

The obvious place for the time is the stored value itself, as a third field after another `SEPARATOR`. I do not want that, because the stored form is saved data that a previous version wrote and `getFailure` has to parse. Prepending or appending a timestamp would either break the split for old values or put the timestamp into the detail. Instead, the time goes into its own preferences file, "small-plugin-failure-times", under the same key as a long. The existing file and its values stay exactly as they are, and `hasFailure` still answers purely from `sPrefs.contains(key)`.

`record` therefore also writes `System.currentTimeMillis()` under the key into `sTimes`. A later failure already replaces the earlier value, so it also replaces the time and the age restarts. `sTimes` is assigned in `init` next to `sPrefs`, so the existing null check on `sPrefs` covers it too. `getFailure` removes the time when it removes the failure. Both writes use `apply()`, like the existing ones.

The pruning lives in a private `dropExpired(long now)` called at the end of `init`, after `sDebuggable` is set so that it can log. It takes one snapshot of `sPrefs.getAll()`. For each failure key it reads the time with a default of -1. A missing time means the failure came from before this change, so I date it now instead of dropping it, which gives it a full week. A time later than `now` means the clock was moved back, and I date that now too, so the failure neither lives forever nor disappears at once. Otherwise, if `now - time > MAX_AGE_MS`, both entries are removed, and in debuggable builds the key is logged through `Logger.error2`, as `record` already does. A second loop over `sTimes.getAll()` removes times whose key is no longer among the failures. That can happen if one of the two `apply()` calls in `getFailure` never reaches disk, and without the cleanup orphaned times would pile up. All edits go into one editor per file and are applied once at the end.

Examples with a failure recorded at time T. At a start at T plus eight days, today's code keeps it, so the next load of that plugin reports "resources_merge_failed" with an eight-day-old stack trace. With the new code, `now - T` is larger than `MAX_AGE_MS`, the failure and its time are removed in `init`, and `hasFailure` returns false. At a start at T plus two days, both versions keep it, and the stored time stays T. A failure written by the old code has no time. On the first start after the upgrade it is dated that start time S and expires after S plus seven days unless it is read first.

Concurrency stays simple. `init` is synchronized and calls `dropExpired` while holding the class lock, so nothing can interleave a `record` or `getFailure` halfway through the pruning. The type of a time value is always a long because only this class writes that file, so `getLong` will not hit a mismatched type. Callers' calls to `init`, `record`, `recordFailure`, `saveFailure`, `hasFailure` and `getFailure` keep their signatures and results. The only difference they can see is that a failure older than the limit is gone after a start.

The class comment currently says a failure stays until it is reported. That becomes false, so I extend it to mention expiry at the next start. The new method gets its own short comment explaining the undated and future cases.

Tests should pin down several things, using a test preferences backend and controlled `now` values passed to `dropExpired`. A failure recorded at T survives a prune at T plus one day and is gone after a prune at T plus eight days. A prune exactly at `MAX_AGE_MS` keeps the failure, because the comparison is strict. A value without a time is kept and gets dated with `now`. A time later than `now` is re-dated rather than removed. `getFailure` removes both entries. An orphaned time without a failure is cleaned up. A pair read back after a prune must still split reason and detail exactly as before.

@@ -10,27 +10,34 @@
 import com.yy.small.pluginmanager.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The plugin framework's failures and events: a failure is kept (across starts) under its key
- * with a reason and details until it is reported with the plugin's load result; events go to the
- * statistics SDK under the act "smallplugin".
+ * with a reason and details until it is reported with the plugin's load result, or until it is
+ * older than a week and dropped at the next start; events go to the statistics SDK under the act
+ * "smallplugin".
  */
 public class PluginFailureStore {
     private static final String TAG = "PluginFailureStore";
     private static final String ACT = "smallplugin";
     private static final String PREFS = "small-plugin-failures";
     private static final String SEPARATOR = "\u0001";
+    private static final String TIMES_PREFS = "small-plugin-failure-times";
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private static SharedPreferences sPrefs;
+    private static SharedPreferences sTimes;
     private static String sAppId = "";
     private static boolean sDebuggable;
     private static long sUid;
 
     public static synchronized void init(Context context, String appId, boolean isDebuggable) {
         sPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        sTimes = context.getSharedPreferences(TIMES_PREFS, Context.MODE_PRIVATE);
         sAppId = appId == null ? "" : appId;
         sDebuggable = isDebuggable;
+        dropExpired(System.currentTimeMillis());
     }
 
     public static synchronized void setUid(long uid) {
@@ -44,6 +51,7 @@
             return;
         }
         sPrefs.edit().putString(key, (reason == null ? "" : reason) + SEPARATOR + (detail == null ? "" : detail)).apply();
+        sTimes.edit().putLong(key, System.currentTimeMillis()).apply();
         if (sDebuggable) {
             Logger.error2(TAG, "failure %s: %s %s", key, reason, detail);
         }
@@ -68,8 +76,38 @@
         }
         String value = sPrefs.getString(key, "");
         sPrefs.edit().remove(key).apply();
+        sTimes.edit().remove(key).apply();
         int i = value.indexOf(SEPARATOR);
         return i < 0 ? new Pair<>(value, "") : new Pair<>(value.substring(0, i), value.substring(i + 1));
+    }
+
+    /**
+     * Forgets failures kept longer than MAX_AGE_MS, so that an old failure is not reported with a
+     * later, unrelated load. A failure without a time, or with one after now, is dated now.
+     */
+    private static void dropExpired(long now) {
+        Map<String, ?> failures = sPrefs.getAll();
+        SharedPreferences.Editor prefsEditor = sPrefs.edit();
+        SharedPreferences.Editor timesEditor = sTimes.edit();
+        for (String key : failures.keySet()) {
+            long time = sTimes.getLong(key, -1L);
+            if (time < 0 || time > now) {
+                timesEditor.putLong(key, now);
+            } else if (now - time > MAX_AGE_MS) {
+                prefsEditor.remove(key);
+                timesEditor.remove(key);
+                if (sDebuggable) {
+                    Logger.error2(TAG, "failure %s expired", key);
+                }
+            }
+        }
+        for (String key : sTimes.getAll().keySet()) {
+            if (!failures.containsKey(key)) {
+                timesEditor.remove(key);
+            }
+        }
+        prefsEditor.apply();
+        timesEditor.apply();
     }
 
     public static void report(String event, String code) {
